The code that runs the pre-2.0.4 filter paths and the version check repeat themselves. Bitmap dimensions are held under two sets of numbered names, a freshly wrapped buffer is rewound for no effect, and each version part is parsed again for a second comparison. Make this logic shorter and easier to follow, so later changes are less error-prone, with the same filter output and version answers.

The 1.1.7 branch stores the input's size in dstWidth and dstHeight, although it has no destination bitmap and uses each value once, as an argument to ProcessBitmap. The RGBA branch stores the same two values as dstWidth2 and dstHeight2, where the suffix only separates them from the other pair. That branch also wraps buffer_Dst and calls rewind(), yet ByteBuffer.wrap already returns a buffer at position 0. In isVersionSupported, two opposite comparisons each parse both parts, so an equal pair costs four parseInt calls to learn one thing.

I pass bitmap.getWidth() and bitmap.getHeight() directly to ProcessBitmap, and keep locals only in the RGBA branch, which needs each dimension twice; there they become width and height. I could read the size once ahead of both branches, but that means nesting them or touching the bitmap on the newest path as well, which is worse than two short reads. The wrapped buffer goes straight into copyPixelsFromBuffer, with the comment now saying why position 0 is assured.

For the version loop, I parse each part once into required and current and, when they differ, return required < current. Take required 2.0.4 against library 2.0.3. Today indexes 0 and 1 are equal and take four parses each, then 4 > 3 at index 2 returns false after two more, ten in all. With the new form the same walk takes six and returns 4 < 3, which is false. Against 2.1.0, index 1 gives 0 < 1 and the answer is true both ways. Equal versions still run off the end of the loop and reach the final return true.

One ordering detail changes: in the ProcessBitmap call, c.F(bitmap_YUV) is now evaluated before the dimensions are read. That should be harmless even if both arguments are the same bitmap, because the RGBA branch already writes into dstBitmap after handing it to c.F, so that call evidently leaves its argument usable. A null bitmap still fails on getWidth(), only slightly later. In the loop I parse the required part first, as now, so a malformed number fails on the same part. The loop bound stays too: a library version with more parts than the required one, all earlier parts equal, still overruns the required array, and changing that is a separate decision.

Tests on the version check should pin a difference at the first, middle and last part in both directions, plus equality; since GetLibVersion is native, that probably needs a device or a stubbed library. For the RGBA path, a 4 by 2 input should still pass 4 and 2 to ProcessRGBA and return a separate 4 by 2 ARGB_8888 bitmap holding the output buffer's pixels. For the 1.1.7 path, the same input should reach ProcessBitmap with 4 and 2.

@@ -57,23 +57,19 @@
             Log.i("MyFilterEngine-AAR,123,250110", "processBitmap - End");
         } else if (isVersionSupported("1.1.7")) {
             Log.i("MyFilterEngine-AAR,123,250110", "processBitmap - Begin");
-            int dstWidth = bitmap.getWidth();
-            int dstHeight = bitmap.getHeight();
-            ProcessBitmap(bitmap, c.F(bitmap_YUV), dstWidth, dstHeight, 1.0d);
+            ProcessBitmap(bitmap, c.F(bitmap_YUV), bitmap.getWidth(), bitmap.getHeight(), 1.0d);
             Log.i("MyFilterEngine-AAR,123,250110", "processBitmap - End");
         } else {
-            int dstWidth2 = bitmap.getWidth();
-            int dstHeight2 = bitmap.getHeight();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             // The RGBA path needs a separate ARGB_8888 destination of the same size as the input.
-            Bitmap dstBitmap = Bitmap.createBitmap(dstWidth2, dstHeight2, Bitmap.Config.ARGB_8888);
+            Bitmap dstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             byte[] buffer_Src = c.F(bitmap);
             byte[] buffer_Dst = c.F(dstBitmap);
-            ProcessRGBA(buffer_Src, buffer_Dst, c.F(bitmap_YUV), dstWidth2, dstHeight2, 1.0d);
-            ByteBuffer byteBuffer = ByteBuffer.wrap(buffer_Dst);
-            // copyPixelsFromBuffer reads from the buffer's current position, so the position must
-            // be at 0.
-            byteBuffer.rewind();
-            dstBitmap.copyPixelsFromBuffer(byteBuffer);
+            ProcessRGBA(buffer_Src, buffer_Dst, c.F(bitmap_YUV), width, height, 1.0d);
+            // copyPixelsFromBuffer reads from the buffer's current position, which is 0 for a
+            // freshly wrapped array.
+            dstBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(buffer_Dst));
             bitmap = dstBitmap;
         }
         Log.i("MyFilterEngine-AAR,123,250110", "processRGBA - End");
@@ -92,11 +88,10 @@
         // 2.1.0 is equal at index 0, then 0 < 1 at index 1, so the result is true; against 1.9.9,
         // 2 > 1 at index 0 gives false.
         for (int i = 0; i < parsedCurrentVersion.length; i++) {
-            if (Integer.parseInt(parsedRequiredVersion[i]) > Integer.parseInt(parsedCurrentVersion[i])) {
-                return false;
-            }
-            if (Integer.parseInt(parsedRequiredVersion[i]) < Integer.parseInt(parsedCurrentVersion[i])) {
-                return true;
+            int required = Integer.parseInt(parsedRequiredVersion[i]);
+            int current = Integer.parseInt(parsedCurrentVersion[i]);
+            if (required != current) {
+                return required < current;
             }
         }
         // Equal versions count as supported.
